The mutation accumulator's path state can silently fall out of step with the traversal. If a mutating visitor throws while a leaf is being visited, the proxy is left pointing at that leaf's object instead of being set back to -1. Any later write through a proxy the visitor kept then lands in an object whose visit is over. A pop without a matching push is also passed straight to the stacks, and a leaf can be visited with no object on the path. These mismatches should fail at once with a clear message.

The accumulator does two jobs for a mutation walk. It mirrors the traversal's path in two stacks, positionStack and indexStack, through four one-line overrides. Each push or pop goes straight to the matching IntStack. It also runs the mutating visitors on each string leaf. In visitField it checks the leaf's name when not in non-compat mode, calls modelFactory.prepare(), and points proxy.position at the leaf's object. It then calls visitors.visitMatching with the mutator factory and currentFieldId, and afterwards sets proxy.position back to -1. The comment above that block says the proxy points at the leaf's object "only while the matching visitors run".

That promise holds only when visitMatching returns normally. The reset is a plain statement after the call. If any visitor throws, the reset never runs and proxy.position keeps the last leaf's position. The proxy is a single field created once per accumulator, and the visitors work through it. A visitor that kept hold of it, or an outer caller that catches the failure and goes on, still sees a proxy attached to an object whose visit has ended. A write through it then lands in the wrong place with no sign of trouble. Take a leaf at position 40 whose visitor throws. Under the present lines proxy.position is still 40 afterwards. It should be -1.

The fix for that part is a try/finally around the visitor call, with the reset in the finally block. I keep the setup order unchanged. modelFactory.prepare() runs first, then proxy.position is set, then the composite, the mutator factory and the field id are read and passed on exactly as now. Only the reset moves into the finally. The exception still propagates, so callers see the same failure type as today. The difference is that the proxy is detached when they see it. I also reword the comment so it says the reset happens on the exceptional path too.

I thought about saving the previous proxy.position and restoring it, instead of writing -1. That would change the value the proxy holds after a normal visit whenever it does not start at -1. The comment fixes -1 as the detached state, so I keep writing -1.

The second weakness lies in the path stacks. The class comment says the push and pop calls keep both stacks "in step with the path to the current field". The field comment says they are balanced by the pushPosition/popPosition and pushIndex/popIndex pairs. Nothing in the class checks this. An extra popPosition is passed to positionStack.pop() whatever the stack holds. What IntStack does then is up to IntStack; probably it throws an index error far from the cause, or quietly moves an internal counter. Either way the message does not say that the traversal's push and pop fell out of step. That is the real mistake, and it should surface at the call that causes it.

To catch it I keep my own counts, positionDepth and indexDepth, next to the stacks. I do not query IntStack for its size, because the class only uses push and pop on it and I do not want to depend on more of its API. Each push bumps its counter after pushing. Each pop first checks with Preconditions.checkState that its counter is above zero, with a message naming the unmatched call, then pops and decrements. Preconditions is already imported and used in visitField, so the failure has the same type, IllegalStateException, as the class's other checks. For example, the traversal might call pushPosition(8), then popPosition() twice. Today the second pop goes to an empty positionStack. With the change it throws "popPosition called without a matching pushPosition" before the stack is touched, and positionDepth stays 0. The same holds for pushIndex/popIndex with indexDepth. The two counters are separate because the two stacks need not move together.

The third point is in visitField itself. The stacks are said to hold positions "from the start position down to the current field". A leaf reached while positionDepth is 0 therefore means the walk has already lost its path. The proxy and the caller would later act on a path that does not match the leaf. I add a checkState next to the two existing preconditions at the top of visitField. It fails with a message saying the leaf was visited outside any pushed position. It sits before the name check, so it fires whether or not the leaf's name turns out to matter. That is the point, since the mismatch exists either way. This rests on the walk always pushing the start position before it reaches a leaf. That is what the comment says, but it still has to be checked against traverseForMutation before this lands. If the start position were ever left unpushed, this check would reject a walk that works today.

None of this touches the result fields. mutatedBuffer, hasMutatedBuffer, originalBuffer and isResized are set and read exactly as now. The constructor is unchanged, and keepMutationPrivate still decides whether mutatedBuffer starts as the input buffer. The override signatures stay the same, so the traversal calls them as before. Other callbacks of the traversal, such as the consistency extraction ones, implement the callback interface on their own and are not affected. A well-formed walk behaves exactly as before. Every push is matched, so no new check fires, and visitors that return normally leave the proxy at -1 as today.

I update the class header comment too. It describes the push and pop calls and the visitField handoff. It should now say that unmatched pops fail at once and that the proxy is detached even when a visitor fails. Otherwise a reader would trust the old comment and miss the guarantees. The field comment gets a sentence for the two counters.

Tests should pin down several things. A visitor that throws from visitMatching must leave proxy.position at -1, and the exception must still reach the caller unchanged. popPosition and popIndex on a fresh accumulator must throw IllegalStateException with their messages. A balanced run such as push(8), push(16), pop, pop must not throw, and visitField called with nothing pushed must throw. One more case is worth having: after an unmatched pop has thrown, a later balanced push and pop must still work, since the counter never went below zero. Finally, a normal leaf visit in both compat and non-compat mode should still call visitMatching with currentFieldId, to show the handoff is unchanged.

@@ -4,7 +4,8 @@
  * current field. traverseForMutation sets currentFieldId before each leaf, and visitField hands
  * off to the composite visitor with the proxy pointed at the leaf's object. After the walk, the
  * caller reads hasMutatedBuffer, mutatedBuffer, originalBuffer and isResized to choose the result
- * buffer and its root position.
+ * buffer and its root position. A pop without a matching push, or a leaf reached with no object on
+ * the path, fails at once, and the proxy is detached again even when a visitor throws.
  */
 package com.facebook.graphql.executor;
 
@@ -34,9 +35,13 @@
   /**
    * Balanced by the pushPosition/popPosition and pushIndex/popIndex pairs. Between calls they hold
    * the object positions and packed slot values from the start position down to the current field.
+   * positionDepth and indexDepth count their entries so that an unmatched pop is caught here rather
+   * than left to the stacks.
    */
   private final IntStack positionStack = new IntStack();
   private final IntStack indexStack = new IntStack();
+  private int positionDepth = 0;
+  private int indexDepth = 0;
   private final GraphQLQueryTraversal$MutationAccumulator$MutationProxyImpl proxy =
       new GraphQLQueryTraversal$MutationAccumulator$MutationProxyImpl(this);
 
@@ -73,21 +78,31 @@
   @Override
   public final void pushPosition(int position) {
     positionStack.push(position);
+    positionDepth++;
   }
 
   @Override
   public final void popPosition() {
+    Preconditions.checkState(
+        positionDepth > 0,
+        "popPosition called without a matching pushPosition");
     positionStack.pop();
+    positionDepth--;
   }
 
   @Override
   public final void pushIndex(int index) {
     indexStack.push(index);
+    indexDepth++;
   }
 
   @Override
   public final void popIndex() {
+    Preconditions.checkState(
+        indexDepth > 0,
+        "popIndex called without a matching pushIndex");
     indexStack.pop();
+    indexDepth--;
   }
 
   @Override
@@ -100,6 +115,11 @@
       Class<?> classWhoseStaticTypeWouldBeGoodEnough) {
     Preconditions.checkState(!hasIndices);
     Preconditions.checkState(classWhoseStaticTypeWouldBeGoodEnough == String.class);
+    // Every leaf lies inside an object the traversal has pushed; an empty path here means the push
+    // and pop calls have fallen out of step with the walk.
+    Preconditions.checkState(
+        positionDepth > 0,
+        "visitField called outside of any pushed position");
 
     // In non-compat mode the name check is skipped. Otherwise the leaf's string value must be one
     // of the field names the visitors declared, and a null or unlisted value ends the visit.
@@ -118,12 +138,16 @@
 
     modelFactory.prepare();
     // The proxy points at the leaf's object only while the matching visitors run, and is set back
-    // to -1 afterwards.
+    // to -1 afterwards, also when a visitor throws, so that a proxy a visitor kept cannot write
+    // into the object of a leaf whose visit has already ended.
     proxy.position = position;
-    CompositeModelVisitor composite = this.visitors;
-    ModelMutatorFactory mutators = this.mutatorFactory;
-    int fieldId = this.currentFieldId;
-    composite.visitMatching(mutators, fieldId);
-    proxy.position = -1;
+    try {
+      CompositeModelVisitor composite = this.visitors;
+      ModelMutatorFactory mutators = this.mutatorFactory;
+      int fieldId = this.currentFieldId;
+      composite.visitMatching(mutators, fieldId);
+    } finally {
+      proxy.position = -1;
+    }
   }
 }
